The AP key command always uses WPA2PSK with TKIPAES when a key is given, so callers cannot choose another authentication type or encryption algorithm for the module's own access point. Callers need a way to pick both, while blank keys still give an open AP.

Today setAPSkeyWifi builds its command in one of two ways. A null, empty or all-space key sends AT+WAKEY=OPEN,NONE. Any other key sends AT+WAKEY=WPA2PSK,TKIPAES followed by the untrimmed key. The authentication type and the algorithm are string literals in that branch, so a caller that wants, say, AES-only encryption on the AP has no way to ask for it through this class. The station side is different: setSkeyWifi takes the type and algorithm as arguments, and setAP also takes them. The AP key is the odd one out.

I'm adding a second setAPSkeyWifi that takes type and algorithm ahead of the key, address and port. The existing three-argument method then delegates to it with "WPA2PSK" and "TKIPAES". The blank-key rule and the command building live only in the new method, and the old signature keeps producing the same bytes. UserSetDao calls setAPSkeyWifi(pwd, ip, port), and that call still compiles and still sends the same command. I considered copying the branch into a second method, but then the open-AP rule would exist twice and could drift. Putting the type and algorithm in the station-key constants is also wrong, because the AP command has its own prefix written inline.

The blank-key rule takes precedence over the chosen type and algorithm. A blank key always sends OPEN,NONE whatever the caller passes, so nobody can ask for WPA2PSK with an empty password. The new method does not trim or check type or algorithm. This matches how setSkeyWifi and setAP join their arguments.

For example, key "pw" through the old overload sends AT+WAKEY=WPA2PSK,TKIPAES,pw followed by a newline, both now and after the change. The new overload with "WPAPSK", "AES", "pw" sends AT+WAKEY=WPAPSK,AES,pw followed by a newline. The same call with key "  " sends AT+WAKEY=OPEN,NONE. A test should pin down all three cases, and also check that the three-argument method's output is unchanged.

@@ -176,15 +176,9 @@
 	}
 	
 	public void setAPSkeyWifi(String key, String address, int port) {
-		String cmd ;
 		// A null, empty or all-space key selects an open AP with no encryption; for example "  "
 		// sends AT+WAKEY=OPEN,NONE. Any other key is sent untrimmed with WPA2PSK,TKIPAES.
-		if (key == null || key.trim().equals("")) {
-			cmd = "AT+WAKEY=OPEN,NONE\n";
-		} else {
-			cmd = "AT+WAKEY=WPA2PSK,TKIPAES," + key + "\n";
-		}
-		socketConnector.send(cmd.getBytes(), address, port);
+		setAPSkeyWifi("WPA2PSK", "TKIPAES", key, address, port);
 	}
 	
 	/**
@@ -227,6 +221,21 @@
 		socketConnector.send(cmd.getBytes(), address, port);
 	}
 	
+	/**
+	 * 设置模块AP的SKEY，可指定认证方式和加密算法
+	 */
+	public void setAPSkeyWifi(String type, String algorithm, String key, String address, int port) {
+		String cmd ;
+		// A null, empty or all-space key still selects an open AP, whatever type and algorithm say.
+		// Otherwise type "WPAPSK", algorithm "AES", key "pw" give AT+WAKEY=WPAPSK,AES,pw.
+		if (key == null || key.trim().equals("")) {
+			cmd = "AT+WAKEY=OPEN,NONE\n";
+		} else {
+			cmd = "AT+WAKEY=" + type + "," + algorithm + "," + key + "\n";
+		}
+		socketConnector.send(cmd.getBytes(), address, port);
+	}
+	
 	public void queryWAN(String address, int port) {
 		socketConnector.send(CmdConstant.QUERY_WAN.getBytes(), address, port);
 	}
